Let hoppers pay the spawner controller's requirements

Once a controller locks its region, the only way to pay is for a player to carry every item and press submit, because the hand-in only reads the player's own inventory. The controller presents itself as a sided container, yet it has no slots, so a hopper or other automation cannot deliver anything to it.

A locked controller should accept the items it is currently owed from automation on any side and count them toward the requirement. It should take no more than is still owed, should not let automation pull out items it still needs, and should lift the lock when the last item arrives. Everything players do today should keep working as it does now.

Today the controller extends the randomizable container base class and implements WorldlyContainer. However, `stacks` is created with size zero, and `getContainerSize` simply returns `stacks.size()`. `getSlotsForFace` therefore returns an empty array, and no hopper can ever put anything in. `canPlaceItem` returns true for everything and `canTakeItemThroughFace` returns true as well, so all the sided plumbing is in place but nothing flows through it. Paying is only possible through `submitResource`, which walks `player.getInventory().items`, shrinks matching stacks in place and records progress. For a farm built around spawners, carrying a few hundred cobblestone or dirt by hand after every lock is exactly the chore the rest of the build is meant to avoid.

The fix is to give the controller a small set of deposit slots. Insertion through those slots is gated on what is actually owed, and the server absorbs their contents into `progressAmount` with the same rules `submitResource` uses. I choose nine slots. Three item types are demanded at a time, and the server empties the slots once per second, so nine stacks comfortably cover what a hopper chain can push in between absorptions. The loader already rebuilds the list at `getContainerSize()` before reading the saved items. Older saves hold no items at all, so they load into the larger list without trouble, and the saved format stays the plain container list.

I don't want two copies of the consumption rules. Moving the per-item loop out of `submitResource` into a helper that takes any list of stacks lets the player hand-in and the deposit slots share it. The helper keeps every existing detail: it computes `needed` from `getActualRequiredAmount` minus progress, skips items already met, shrinks matching stacks in place and records partial amounts. It also returns how many items it took in total, so the absorbing side can tell whether anything changed. `submitResource` then calls it with the player's main inventory list. Its status loop, the completion check and both messages stay exactly as they are. The unlock itself (clear the lock flag, reset `farmTimer` to zero, clear both maps) becomes a second small helper, so both paths unlock the same way.

Insertion gating happens in `canPlaceItem`, which `canPlaceItemThroughFace` already delegates to. It refuses everything while the region is unlocked, refuses empty stacks and items not in `requiredAmount`, and otherwise accepts only while the scaled target, minus recorded progress, minus what is already waiting in the slots, is still above zero. The slot contents have to be part of that sum. Without them a hopper would keep feeding items between absorptions and overfill the controller with things it will never take. With them, the worst overshoot is a single inserted stack from some mod that moves whole stacks, and the extraction rule below handles such leftovers.

The cheap checks come first because `getActualRequiredAmount` calls `getCountSpawner`, which looks up every block entity in the inclusive region box. A hopper probably asks the container about each slot in turn. With the lock and membership tests ahead of the scaled amount, that scan only runs when a required item is offered during a lock, and never for junk or while the region is unlocked.

For extraction, `canTakeItemThroughFace` should stop automation from draining a payment before the server absorbs it. Otherwise a hopper underneath would happily carry the dirt back out. An item is held back only while the region is locked, the item is in `requiredAmount` and `isResourceFulfilled` is still false for it. Everything else may be pulled. That covers leftovers after an unlock, and items that stopped being needed because the spawner count or difficulty fell. `getSlotsForFace` keeps exposing every slot on every face, but its comment claims that any item may go in or out from any side, which will no longer be true, so it needs rewording.

Absorption lives in the server tick. Right now the tick syncs the registry, reads `getStartingTimerTick`, returns on Peaceful, and then returns again if `SpawningLocked`. I move the lock check ahead of the Peaceful check and let it run the absorption when game time is a multiple of `SharedConstants.TICKS_PER_SECOND` before returning. The same cadence already guards the active-spawner scan, and it keeps the region scan behind the scaled amounts to once per second. Both branches returned anyway, so moving the lock check only adds the absorption. The timer logic below it is unchanged.

The absorbing method returns at once when `requiredAmount` is empty, and it also returns when the consumption helper took nothing. That way an idle lock sends no block updates, and nothing unlocks by itself just because the rules changed underneath a lock. When something was taken, it checks `isResourceFulfilled` for every required id. If all are met, it unlocks and tells every player in the level, the same audience the lock message already reaches. Either way it calls `setChanged` and `notifyClientUpdate`, so the screen's progress figures follow the deposits. The registry picks up the cleared lock on the next tick through `syncRegionRegistry`, the same as it does after a hand-in.

Peaceful needs a look, because absorption can now run there. `getActualRequiredAmount` returns zero on Peaceful, so `needed` is zero or less for every item and nothing is taken, which means no unlock and no update. `canPlaceItem` sees an open amount of zero or less and refuses. A lock that outlives a switch to Peaceful therefore behaves exactly as it does now: it waits for a player to submit, and that submit then succeeds with nothing taken.

Take the example from the existing comment. Iron has base 64, the difficulty is Hard (1.5) and the region holds four spawners (square root 2), so the target is round(64 × 1.5 × 2) = 192. Say 50 are already handed in and 100 are waiting in the slots. Today the controller has no slots at all, so that hopper state cannot even exist, and the player must carry the remaining 142. With the new rules the open amount is 192 − 50 − 100 = 42, so the hopper may keep inserting iron. At the next full second the helper takes all 100, progress becomes 150, and `canPlaceItem` keeps accepting until the 42 still owed are waiting in the slots.

Now a second case on Easy with one spawner, where diamond needs round(12 × 0.75 × 1) = 9. If a mod drops a stack of 16 diamonds into a slot, absorption takes 9 and leaves 7. If diamonds were the last unmet item, the region unlocks and the maps clear. The 7 leftovers are then no longer required, so `canTakeItemThroughFace` lets a hopper pull them out, and `canPlaceItem` refuses new deposits until the next lock. Items can therefore not be stockpiled in the controller ahead of a lock. Leftovers that nobody removes would be absorbed at the next lock only if the same item is drawn again, and only up to what that lock demands.

Three comments become wrong and get reworded: the class header, which says players hand items in; the field comment, which says the list starts with zero slots; and the remark above `submitResource` about items put in the controller inventory. Breaking the block probably already spills container contents through the usual drop logic in the block class. That still has to be checked, because deposits would otherwise vanish with the block.

A test should lock a controller, fill a deposit slot with one required item, step the tick to the next full second, and assert that progress rose by the amount taken and the slot shrank by the same amount. It should also assert that `canPlaceItem` rejects a non-required item, rejects everything once the open amount is covered by waiting items, and rejects everything while unlocked. Another case should complete every requirement through the slots and confirm that `isSpawningLocked` turns false. Finally, `canTakeItemThroughFace` should refuse an unmet required item during a lock and allow leftovers afterwards. The existing test's player hand-in and round-trip through a freshly constructed entity should pass unchanged.

@@ -2,7 +2,8 @@
  * Block entity that marks out a box region from two border markers and counts down a timer while
  * that region holds a spawner set to a non-pig entity. When the timer runs out it locks the region
  * and demands three random item types, scaled by difficulty and spawner count, which players hand
- * in to unlock it. Region, timer, lock flag and requirements are saved to NBT and pushed to
+ * in to unlock it, either from their own inventory or by feeding the controller's deposit slots
+ * with hoppers. Region, timer, lock flag and requirements are saved to NBT and pushed to
  * clients, whose ticks only draw the outline particles. A static registry shared by every
  * controller maps each controller position to its region and lock state, so isInUnlockedRegion can
  * be asked without a controller instance. scanForRegion must succeed before the server tick does
@@ -51,10 +52,15 @@
 
 public class SpawnerControllerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts with zero slots; the container size is simply this list's length, so every slot
-	 * method follows whatever list is held.
-	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(0, ItemStack.EMPTY);
+	 * Deposit slots that hoppers and other automation fill while the region is locked; the server
+	 * tick absorbs their contents into the progress once per second.
+	 */
+	private static final int DEPOSIT_SLOTS = 9;
+	/**
+	 * Starts with DEPOSIT_SLOTS empty slots; the container size is simply this list's length, so
+	 * every slot method follows whatever list is held.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(DEPOSIT_SLOTS, ItemStack.EMPTY);
 	/**
 	 * Inclusive corners holding the per-axis minima and maxima; both stay null until scanForRegion
 	 * succeeds or a save supplies them.
@@ -221,13 +227,22 @@
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		return true;
+		// Only items still owed during a lock are accepted. The cheap checks come first, so the
+		// region scan behind the scaled amount runs only for an item that is actually required.
+		if ( !this.SpawningLocked || stack.isEmpty() ) return false;
+		String itemId = this.getItemId(stack);
+		if ( !this.requiredAmount.containsKey(itemId) ) return false;
+
+		// Items already waiting in the slots count as delivered, so automation cannot overfill the
+		// controller beyond what the next absorption will take.
+		int open = this.getActualRequiredAmount(itemId) - this.getProgressAmount(itemId) - this.countDeposited(stack.getItem());
+		return open > 0;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every slot is exposed on every face, and together with the two face checks below, any
-		// item may go in or out from any side.
+		// Every slot is exposed on every face; the two face checks below decide what may go in or
+		// out, so a hopper on any side can deliver requirements or pull out leftovers.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
@@ -238,10 +253,16 @@
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		return true;
-	}
-
-	// those who put items in the controller inventory will not save future resources for the player
+		// Items still owed stay put so automation cannot drain a payment before it is absorbed;
+		// anything else, such as leftovers after an unlock, may be pulled out.
+		if ( itemstack.isEmpty() ) return true;
+		String itemId = this.getItemId(itemstack);
+		return !(this.SpawningLocked && this.requiredAmount.containsKey(itemId) && !this.isResourceFulfilled(itemId));
+	}
+
+	// Hand-in from the player's own inventory; automation pays through the deposit slots instead,
+	// which the server tick absorbs once per second. Deposits are only accepted during a lock, so
+	// nothing can be stockpiled ahead of the next one.
 	public void submitResource(Player player) {
 
 		// Requirements exist only between a lock and its hand-in, so an empty map means nothing is
@@ -251,27 +272,9 @@
 			return;
 		}
 
-		for ( String itemId : this.requiredAmount.keySet() ) {
-			// Example: iron base 64 on Hard (1.5) with 4 spawners (sqrt 2) needs round(64 × 1.5 ×
-			// 2) = 192; with 50 already handed in, 142 are taken.
-			int needed = this.getActualRequiredAmount(itemId) - this.getProgressAmount(itemId);
-			if ( needed <= 0 ) continue;
-
-			Item targetItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
-
-			// Scans only the main inventory list and shrinks matching stacks in place; partial
-			// amounts are recorded even when the full total is not reached.
-			for (ItemStack stack : player.getInventory().items) {
-				if (needed <= 0) break;
-
-				if (!stack.isEmpty() && stack.getItem() == targetItem) {
-					int takeAmount = Math.min(stack.getCount(), needed);
-					stack.shrink(takeAmount);
-					needed -= takeAmount;
-					progressAmount.put(itemId, this.getProgressAmount(itemId) + takeAmount);
-				}
-			}
-		}
+		// Scans only the main inventory list and shrinks matching stacks in place; partial
+		// amounts are recorded even when the full total is not reached.
+		this.consumeResources(player.getInventory().items);
 
 		boolean allFulFilled = true;
 		StringBuilder statusMessage = new StringBuilder();
@@ -285,12 +288,7 @@
 		}
 
 		if ( allFulFilled ) {
-			SpawningLocked = false;
-			// Resetting the timer to zero makes the next eligible tick start a fresh countdown
-			// from the difficulty value.
-			farmTimer = 0;
-			requiredAmount.clear();
-			progressAmount.clear();
+			this.unlockRegion();
 			player.sendSystemMessage(Component.literal("Yeah, bro, you turned in all the resources."));
 		} else {
 			player.sendSystemMessage(Component.literal("It's a shame, but you didn't hand in the required resources."));
@@ -368,6 +366,57 @@
 	public Set<String> getCurrentRequiredItemIds() { return this.requiredAmount.keySet(); }
 	public boolean isResourceFulfilled(String itemId) { return this.getProgressAmount(itemId) >= this.getActualRequiredAmount(itemId); }
 
+	private String getItemId(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+	}
+
+	private int countDeposited(Item item) {
+		// Sums what is already waiting in the deposit slots for one item type.
+		int total = 0;
+		for (ItemStack stack : this.stacks)
+			if (!stack.isEmpty() && stack.getItem() == item)
+				total += stack.getCount();
+		return total;
+	}
+
+	private int consumeResources(List<ItemStack> source) {
+		// Shared by the player hand-in and the deposit slots; returns how many items were taken in
+		// total so callers can tell whether anything changed.
+		int totalTaken = 0;
+		for ( String itemId : this.requiredAmount.keySet() ) {
+			// Example: iron base 64 on Hard (1.5) with 4 spawners (sqrt 2) needs round(64 × 1.5 ×
+			// 2) = 192; with 50 already handed in, 142 are taken.
+			int needed = this.getActualRequiredAmount(itemId) - this.getProgressAmount(itemId);
+			if ( needed <= 0 ) continue;
+
+			Item targetItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
+
+			// Shrinks matching stacks of the given list in place; partial amounts are recorded even
+			// when the full total is not reached, and any surplus stays in the list.
+			for (ItemStack stack : source) {
+				if (needed <= 0) break;
+
+				if (!stack.isEmpty() && stack.getItem() == targetItem) {
+					int takeAmount = Math.min(stack.getCount(), needed);
+					stack.shrink(takeAmount);
+					needed -= takeAmount;
+					totalTaken += takeAmount;
+					progressAmount.put(itemId, this.getProgressAmount(itemId) + takeAmount);
+				}
+			}
+		}
+		return totalTaken;
+	}
+
+	private void unlockRegion() {
+		SpawningLocked = false;
+		// Resetting the timer to zero makes the next eligible tick start a fresh countdown
+		// from the difficulty value.
+		farmTimer = 0;
+		requiredAmount.clear();
+		progressAmount.clear();
+	}
+
 	private void renderHighLightEdges() {
 		// draw the outline only every 10 ticks
 		if( level.getGameTime() % 10 != 0 ) return;
@@ -548,6 +597,31 @@
 		return false;
 	}
 
+	private void absorbDepositedResources() {
+		if ( requiredAmount.isEmpty() ) return;
+		// Nothing taken means nothing changed, so an idle lock sends no updates and never unlocks
+		// on its own.
+		if ( this.consumeResources(this.stacks) == 0 ) return;
+
+		boolean allFulFilled = true;
+		for ( String itemId : requiredAmount.keySet() ) {
+			if ( !this.isResourceFulfilled(itemId) ) {
+				allFulFilled = false;
+				break;
+			}
+		}
+
+		if ( allFulFilled ) {
+			// The registry picks up the cleared lock on the next server tick through
+			// syncRegionRegistry, the same as after a hand-in.
+			this.unlockRegion();
+			for (Player p : level.players())
+				p.sendSystemMessage(Component.literal("The controller collected all the resources, your spawner is free again."));
+		}
+		this.setChanged();
+		this.notifyClientUpdate();
+	}
+
 	public void tick() {
 
 		if( level == null )	return;
@@ -562,10 +636,17 @@
 		// Synced before the early returns, so a new lock or a cleared region reaches the registry
 		// even on ticks that then stop.
 		this.syncRegionRegistry();
+		// While locked no countdown runs; deposited items are absorbed once per second instead,
+		// which also keeps the region scan behind the scaled amounts to that rate.
+		if( this.SpawningLocked ) {
+			if( level.getGameTime() % SharedConstants.TICKS_PER_SECOND == 0 ) {
+				this.absorbDepositedResources();
+			}
+			return;
+		}
 		int StartingTicks = getStartingTimerTick();
 		if ( StartingTicks == -1 ) return;
 
-		if( this.SpawningLocked ) return;
 		if( RegionMin == null || RegionMax == null ) return;
 
 		// The region scan runs only when game time is a multiple of TICKS_PER_SECOND; the ticks in
